The sticker grid sizes its cells for a fixed number of columns: three on phones, four on tablets in portrait and five on tablets in landscape. A screen whose grid has a different number of columns still gets cells sized for those counts, so they are too wide or too narrow for their slots. Let a screen opt in to having cells sized for the number of columns its grid really has, with cells already on screen picking up the new size. Screens that do not opt in must keep exactly the sizes they have today.

The size of a sticker cell comes out of computeCardSize, which hands ListUtils.computeItemSize a dp value, the density, the screen width and a column count. That last argument is a fixed value in every branch: 3f on a phone, 4f on a tablet whose orientation is not 2, and 5f on a tablet whose orientation is 2. Nothing in the calculation asks the grid how many columns it has, even though the constructor receives the RecyclerView that owns the layout manager.

The number of columns is therefore decided in two places that have to agree by convention. A screen sets a span count on its GridLayoutManager, and the adapter assumes that it picked 3, 4 or 5 to match. As long as it did, all is well. If a screen wants four columns on a phone, or six on a tablet held sideways, the slots shrink while the cells keep the size meant for fewer columns, and there is no way to tell the adapter otherwise.

Take a phone with a screen width of 1080, a density of 3 and a grid of four spans. Today the call is computeItemSize(32, 3, 1080, 3). I have not checked the helper's arithmetic, but it probably takes the dp value off as a margin and divides by the count, which would give 328 pixels, while each of the four slots is only about 270 wide. With the option on, the last argument becomes 4 and the same arithmetic gives 246, which fits. With the option off the arguments are the same four values as now.

The obvious alternative is a setter that takes explicit portrait and landscape column counts. I decide against it because it adds a third statement of the same fact: the caller would have to keep those numbers in step with its own layout manager, and the mismatch I want to remove could come straight back. Reading getSpanCount from the grid leaves one source of truth, and the screen keeps choosing its columns where it already does.

Always following the grid would be simpler still, but it could change sizes for existing screens. StickerSearchFragment and StickerSearchFragment2 both build this adapter and call computeCardSize themselves, and I would have to confirm the span count of each of their grids in every orientation before claiming that nothing moves. So followGridColumns starts as false, and only a call to setFollowGridColumns turns it on. The constructor signature stays as it is, so both fragments compile and get what they get now.

I keep a reference to the RecyclerView and not to the layout manager found at construction. A screen may install a fresh GridLayoutManager when the device rotates, and a stored manager would then report a stale span count. Asking the view for its current manager on each calculation avoids that. The reference is final and is set before the constructor calculates the first size, so the calculation never meets it unassigned.

The choice of count moves into a small private method, resolveColumnCount. If the option is on but the view is null, or its manager is missing or not a GridLayoutManager, the method falls back to the fixed 3, 4 or 5 and does not fail. With the count settled in one place, the three nearly identical computeItemSize calls fold into one. The dp value still depends only on isTablet, 48 for tablets and 32 for phones, and the guard on a positive screen width still keeps the previous itemHeight when the width is 0.

Setting the option has to have a visible effect. Cells take their size when they are bound, so recalculating alone would leave those on screen as they were. setFollowGridColumns therefore recalculates and then calls notifyDataSetChanged. I leave computeCardSize itself without any notification, because callers already use it during setup and an extra full rebind there would be a change they did not ask for. The consequence is that a screen which later alters its span count must call computeCardSize again and refresh its rows, and the comment on the setter says to call it.

One assumption deserves a check: that a sticker occupies exactly one span. GridSpanSizeLookup looks at the item view type, and probably gives the loading and refresh rows the full width and each sticker a single span. If some screen gave stickers two spans, the span count would no longer equal the number of sticker columns and this option would be wrong for it, which is one more reason for it to be a choice.

Tests should pin down the default first: with the option off, a phone passes 3, a portrait tablet 4 and a landscape tablet 5, whatever the span count of the grid. With it on, a phone grid of four spans should produce the same itemHeight as computeItemSize called with 4, and itemWidth should equal it. Further cases are a null RecyclerView with the option on, which should give the fixed count, a manager replaced before computeCardSize is called again, and switching the option off, which should bring back the first size.

@@ -2,7 +2,8 @@
  * Feeds a sticker grid in a RecyclerView from a list where a null entry becomes a loading row, a
  * CatalogImage with image id -11 becomes a refresh row, and any other entry becomes a sticker
  * cell. The constructor installs a span-size lookup and a scroll listener on the grid's layout
- * manager and then sizes the cells from the screen width. onBindViewHolder squares each cell to
+ * manager and then sizes the cells from the screen width and a column count, which is fixed per
+ * device type unless setFollowGridColumns is on. onBindViewHolder squares each cell to
  * that size, loads the sample image through the shared ImageLoader3, decides whether the pro label
  * shows and attaches a click handler. onViewRecycled clears the image from a cell before it is
  * reused.
@@ -75,6 +76,12 @@
 
     public boolean isTablet = false;
 
+    private final RecyclerView recyclerView;
+    /**
+     * When true, cells are sized for the span count of the grid instead of the fixed counts.
+     */
+    private boolean followGridColumns = false;
+
 
 
     /**
@@ -87,6 +94,7 @@
         this.loader = loader;
         this.items = items;
         this.viewWidth = viewWidth;
+        this.recyclerView = recyclerView;
         this.isTablet = isTablet;
 
         this.screenWidth = AppUtils.getScreenWidth(activity);
@@ -102,7 +110,18 @@
 
 
     /**
-     * Does nothing when the activity is no longer alive. Tablets use maxCardDp with a count of 4
+     * Chooses whether cells are sized for the grid's own span count, then resizes and rebinds
+     * them. If the span count changes later, call computeCardSize again.
+     */
+    public final void setFollowGridColumns(Activity activity, boolean followGridColumns) {
+        this.followGridColumns = followGridColumns;
+        this.computeCardSize(activity);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when the activity is no longer alive. While followGridColumns is on, the counts
+     * below give way to the grid's span count. Tablets use maxCardDp with a count of 4
      * in portrait and 5 when the orientation is 2, which is Configuration.ORIENTATION_LANDSCAPE.
      * Phones use minCardDp with a count of 3. With a screen width of 0, the previous itemHeight is
      * kept, and itemWidth is then copied from it, so cells stay square.
@@ -112,32 +131,29 @@
             this.screenWidth = AppUtils.getScreenWidth(activity);
             float density;
             this.cardWidth = density = AppUtils.getDensity(activity);
-            float itemHeight;
-            if (this.isTablet) {
-                Resources res = activity.getResources();
-                int mode = res.getConfiguration().orientation;
-                itemHeight = this.maxCardDp;
-                float cornersCount;
-                if (mode != 2) {
-                    cornersCount = 4f;
-                    if (this.screenWidth > 0.0F) {
-                        this.itemHeight = ListUtils.computeItemSize(itemHeight, density, this.screenWidth, cornersCount);
-                    }
-                } else {
-                    cornersCount = 5f;
-                    if (this.screenWidth > 0.0F) {
-                        this.itemHeight = ListUtils.computeItemSize(itemHeight, density, this.screenWidth, cornersCount);
-                    }
-                }
-            } else {
-                if (this.screenWidth > 0.0F) {
-                    itemHeight = this.minCardDp;
-                    this.itemHeight = ListUtils.computeItemSize(itemHeight, density, this.screenWidth, 3f);
-                }
+            if (this.screenWidth > 0.0F) {
+                float cardDp = this.isTablet ? this.maxCardDp : this.minCardDp;
+                this.itemHeight = ListUtils.computeItemSize(cardDp, density, this.screenWidth, this.resolveColumnCount(activity));
             }
             this.itemWidth = this.itemHeight;
         }
 
+    }
+
+    /**
+     * Falls back to the fixed counts when the RecyclerView is null or has no GridLayoutManager.
+     */
+    private float resolveColumnCount(Activity activity) {
+        if (this.followGridColumns && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount();
+        }
+        if (!this.isTablet) {
+            return 3f;
+        }
+        Resources res = activity.getResources();
+        int mode = res.getConfiguration().orientation;
+        return mode != 2 ? 4f : 5f;
     }
 
     @Override
